The pattern screen draws the chat's background color behind each pattern in two places: the grid cells and the full preview. Both work out that color with the same long fallback chain, copied line for line: the caller's color, then the room's stored color (where "none" counts as unset), then the "TALK" preference, then the default "d5e3f3". Any fix to the rule has to be made twice, and the copies can drift apart so that the grid and the preview show different colors. I want the rule to live in one place, with exactly the colors shown today.

In pattern mode, the tapped pattern is previewed over a background color in chageBackGround, and the adapter's getView paints every pattern cell over the same color. Each site has its own nested block that decides that color. If saveColor is set, it is used as is. Otherwise the room record is asked when chatInfo is present, and an empty value or the word "none" sends it on to the "WALL_PAPER_COLOR" preference with "d5e3f3" as the fallback. Without a room record, the preference alone is read. In both branches an empty result ends up as "d5e3f3". The two blocks differ only in the context passed to ViewUtil.getWallPaperColorId and in the view that receives the color.

The cost is the usual one for copied code, plus a visible risk. The adapter's comment says outright that the grid should use the same chain as the preview, so the cells look the way the chat will. A change made in one copy and not the other would break that promise quietly. For example, the grid could show a pattern over one color and the preview over another. The duplication also hides the actual rule behind about thirty lines of branching at each site.

I will move the rule into one private method of the activity that returns the color key to draw behind patterns, and call it from both sites. The adapter is a non-static inner class, so getView can call the activity's private method directly. Each site then shrinks to two lines: look up the color id for the returned key, then set it on its own view. The method belongs to the activity and not the adapter because chageBackGround also needs it and the inputs it reads, saveColor and chatInfo, are activity fields.

I considered giving the method only the stored-value part and leaving each caller to check saveColor first. But both sites start with the same saveColor check and use the value unchanged, so putting that check inside the method removes one more copy and loses nothing. I do not add an empty check on saveColor. Today an empty string passed by the caller goes straight to getWallPaperColorId at both sites. Adding a check would change what is drawn, and this is meant to be a pure refactor.

While merging, I can also flatten the chatInfo branching without changing results. I start from null, take the room's value only when chatInfo exists, then replace the value from the preference if it is empty or equals "none", and finally fall back to "d5e3f3" if it is still empty. The old room branch ran the empty check and the "none" check one after the other, each able to read the preference. Collapsing them into one condition is equivalent. If the room value is empty and the preference itself holds "none", the old code read the preference a second time and got "none" again, and the new code keeps that "none" after one read. Without a room record, the old code read the preference and kept a "none" from it too, and the null start reaches the same read and the same result. The preferences object is still fetched even when the room already has a usable color. That is a cheap lookup, and the old room branch fetched it up front anyway.

Some concrete cases check the equivalence. Take a room record whose background color is "none", with the preference holding "b0eada" and no saveColor. The old block switches to the preference and draws "b0eada", and the new method returns "b0eada". Take no room record and a preference holding an empty string. The old else branch turns that into "d5e3f3", and the new method falls through to the same default. With saveColor set to "676767", both the old and the new code return "676767" without touching the preference or the room record.

The color-mode path of chageBackGround is untouched. There the preview shows the tapped grid color directly, and the new method only serves pattern mode. The pattern drawable handling after the color, including the empty drawable for "pattern_etc_common", stays exactly as it is. In getView the cell still gets its check mark, label and image the same way. The only difference is that the background color comes from the shared method. The adapter's comment pointed at chageBackGround as the source of the chain. Now both sites share one method, so I will reword the comment to say that the cell uses the same color as the preview.

getView still asks for the color on every bind, as it does now. Caching the key once per pass would be a separate change with its own question of when to refresh it after onResume reloads chatInfo, so I leave it alone here.

Elsewhere in the activity the current selection is probably worked out with a similar chain written inline next to the pattern logic. That code picks the checked item, not a color to draw, and it treats an empty caller value differently, so folding it in would not be a plain move. I keep this change to the two drawing sites, which must agree by design.

A test should run the method over the combinations that matter and expect the values the old blocks produced: saveColor present, including an empty string; a room record with a real color, an empty color and "none"; no room record; and a preference that is missing, empty, or itself "none". It should also check that a pattern cell and the preview, given the same state, get the same color id.

@@ -363,36 +363,8 @@
 
 			} else {
 
-				if (saveColor != null) {
-					int colorResId = ViewUtil.getWallPaperColorId(this, saveColor);
-					llPreViewLayout.setBackgroundColor(colorResId);
-				} else {
-					SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
-					if (chatInfo != null) {
-						String backColor = chatInfo.getBackgroundColor();
-						if (TextUtils.isEmpty(backColor)) {
-							backColor = spf.getString("WALL_PAPER_COLOR", "d5e3f3");
-						}
-						
-						if(backColor !=null && "none".equals(backColor)){
-							backColor = spf.getString("WALL_PAPER_COLOR", "d5e3f3");
-						}
-						
-						if (TextUtils.isEmpty(backColor)) {
-							backColor = "d5e3f3";
-						}
-						int colorResId = ViewUtil.getWallPaperColorId(this, backColor);
-						llPreViewLayout.setBackgroundColor(colorResId);
-
-					} else {
-						String colorId = spf.getString("WALL_PAPER_COLOR", "d5e3f3");
-						if (TextUtils.isEmpty(colorId)) {
-							colorId = "d5e3f3";
-						}
-						int colorResId = ViewUtil.getWallPaperColorId(this, colorId);
-						llPreViewLayout.setBackgroundColor(colorResId);
-					}
-				}
+				int colorResId = ViewUtil.getWallPaperColorId(this, getPatternBackColor());
+				llPreViewLayout.setBackgroundColor(colorResId);
 
 				int patternResId = ViewUtil.getWallPaperResId(items.get(selectPos));
 
@@ -406,6 +378,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Color key drawn behind the patterns, in both the grid cells and the preview: the color passed
+	 * in by the caller, used as is, else the room's own value, then the "TALK" preference, then the
+	 * built-in default. A stored "none" is treated like an empty value.
+	 */
+	private String getPatternBackColor() {
+		if (saveColor != null) {
+			return saveColor;
+		}
+		SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
+		String backColor = null;
+		if (chatInfo != null) {
+			backColor = chatInfo.getBackgroundColor();
+		}
+		if (TextUtils.isEmpty(backColor) || "none".equals(backColor)) {
+			backColor = spf.getString("WALL_PAPER_COLOR", "d5e3f3");
+		}
+		if (TextUtils.isEmpty(backColor)) {
+			backColor = "d5e3f3";
+		}
+		return backColor;
 	}
 
 	private void saveWallPaper() {
@@ -595,36 +590,10 @@
 			} else {
 
 				// Pattern cells show the pattern over the room's background color, so each cell
-				// looks the way it would in the chat. The color comes from the same fallback chain
-				// used in chageBackGround.
-				if (saveColor != null) {
-					int colorResId = ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, saveColor);
-					gHolder.rlLayout.setBackgroundColor(colorResId);
-				} else {
-					SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
-					if (chatInfo != null) {
-						String backColor = chatInfo.getBackgroundColor();
-						if (TextUtils.isEmpty(backColor)) {
-							backColor = spf.getString("WALL_PAPER_COLOR", "d5e3f3");
-						}
-						if(backColor !=null && "none".equals(backColor)){
-							backColor = spf.getString("WALL_PAPER_COLOR", "d5e3f3");
-						}
-						if (TextUtils.isEmpty(backColor)) {
-							backColor = "d5e3f3";
-						}
-						int colorResId = ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, backColor);
-						gHolder.rlLayout.setBackgroundColor(colorResId);
-
-					} else {
-						String colorId = spf.getString("WALL_PAPER_COLOR", "d5e3f3");
-						if (TextUtils.isEmpty(colorId)) {
-							colorId = "d5e3f3";
-						}
-						int colorResId = ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, colorId);
-						gHolder.rlLayout.setBackgroundColor(colorResId);
-					}
-				}
+				// looks the way it would in the chat. The color is the one the preview uses, taken
+				// from getPatternBackColor.
+				int colorResId = ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, getPatternBackColor());
+				gHolder.rlLayout.setBackgroundColor(colorResId);
 
 				int patternResId = ViewUtil.getWallPaperResId(items.get(position));
 
